Deleting reminders in quick succession can bring a deleted one back. Each successful delete fetches the list again, and if a slower, earlier fetch answers after a newer one, its old list is reported last, with the removed reminder still in it. The same happens when an ordinary fetch is under way while a delete goes through.

Once a delete has been confirmed, no list requested before it should be reported. Every fetch must still end with an up-to-date list, Empty or an error, without an extra Loading. Fetches that no delete overlaps must give the same results as now.

The weakness is in how a list reply is trusted. The present fetchReminders maps every RemindersRequestState.Success straight through mapSuccess, whatever has happened since the request went out. Nothing ties a reply to the moment it was asked for. That is fine while only one request is open, but a successful delete starts a fetch of its own, so this class creates the overlap by itself.

Take a list of a, b and c. The customer deletes a, and the follow-up fetch goes out while b still exists, so its reply will hold b and c. Before that reply arrives, the delete of b is confirmed and a second follow-up fetch returns only c. If the first reply then comes in late, the present lines emit FetchContentSuccess with b and c after the correct list. A reminder the customer has just removed is back, and nothing else in these streams corrects it. Whether both streams stay alive depends on how the caller combines actions; they are probably merged, and a use case should not rely on an older one being cancelled.

What is missing is a notion of age. I keep a count of the deletes the repository has confirmed, note it when a fetch starts, and compare it when a list arrives. Equal numbers mean no delete was confirmed in between and the list can be reported as it is today. A different number means the list may still contain something that is gone. The count goes up only in the Success branch of the delete, before the follow-up fetch is subscribed to, so that fetch starts from the new number and does not consider itself out of date. A delete that fails or is still in flight changes nothing.

With the same example, the count goes from 0 to 1 when a is confirmed, and the first follow-up fetch notes 1. Confirming b moves it to 2, and the second fetch notes 2 and reports c. When the late reply holding b and c arrives, 1 is compared with 2, the list is not reported, and a new request starts from 2. That one reports c again. The customer sees the same list twice at worst, never the old one.

Simply dropping the late list would be shorter, and it was my first thought, because the delete brings its own fresh list. But that list goes to whoever asked for the delete, not necessarily to whoever asked for the fetch. The landing page calls fetchContent(30) on this class and continues from the responses. If it shares an instance with the reminders screen, dropping the list could leave it with Loading and nothing after it. Asking again costs one more request in a rare case and lets each stream finish with a real answer, for its own number of days.

Filtering deleted ids out of the late list is another option, but it needs the ids kept for the lifetime of the object and relies on the shape of a reminder entry. It would also only patch an old list. A fresh request avoids both, and a bare counter is all the state it needs.

The repeated request would normally report InFlight again, which would put Loading over a list that a newer fetch may already have delivered. I therefore leave Loading out of the repeat and let everything else through. An Error in the repeat is still reported, since at that point there is no current list to give. An Error from an older fetch also passes as it does now: it carries no reminders, so it cannot bring one back, and I do not want to widen the change to failures.

The moment at which the count is read matters. In the delete branch the fetch is put together before Delete.Success goes out and is subscribed to only after it, so I defer the fetch and read the number on subscription. This also means that the repository is asked at that point and not earlier. Replies may arrive on different threads, so the counter has to be atomic. I use concatMap for the states so that a repeat keeps its place in the stream.

One assumption still has to be checked: a repository fetch is probably a single request that reports InFlight, then one outcome, and completes. A stream that kept emitting lists after a delete would trigger a repeat for each of them. The header comment also needs correcting, because request states no longer map one to one in every case.

Tests should drive the repository with subjects. One should confirm two deletes, answer the second fetch first and the first one last, and check that no list containing b appears after b is confirmed. Another should hold a fetch of a single reminder open across its delete and expect Empty at the end, with only one Loading from that fetch. A third should fail a delete during an open fetch and expect the original list with no second request.

@@ -2,9 +2,10 @@
  * Turns reminder screen actions into RemindersResult streams for an MVI flow, using the customer
  * sign-in check and the reminders repository. A fetch first asks whether the customer is signed
  * in, and only then queries the repository; a signed-out customer gets a single Unauthenticated
- * result. Repository request states map one to one onto results, and an empty success list is
- * reported as Empty. The show and dismiss confirmation actions need no I/O and emit one result at
- * once.
+ * result. Repository request states map one to one onto results, with one exception: a list whose
+ * request started before the latest confirmed delete is out of date, so it is fetched again rather
+ * than reported. An empty success list is reported as Empty. The show and dismiss confirmation
+ * actions need no I/O and emit one result at once.
  */
 package com.privinix.domain.reminders
 
@@ -16,11 +17,16 @@
 import com.privinix.domain.reminders.entities.RemindersRequestState
 import com.privinix.domain.reminders.entities.RemindersResult
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemindersUseCase(
     private val customerUseCase: CustomerUseCase,
     private val remindersRemoteRepository: RemindersRepository
 ) : BaseUseCase<RemindersAction, RemindersResult> {
+
+    // Goes up with every delete the repository confirms. A fetch compares it with the value it
+    // started from to tell whether its list may still hold a deleted reminder.
+    private val confirmedDeletes = AtomicInteger()
 
     override fun resultFrom(action: RemindersAction): Observable<RemindersResult> = when (action) {
         is RemindersAction.FetchContent -> fetchContent(durationDays = yearInDays)
@@ -47,14 +53,29 @@
     }
 
     private fun fetchReminders(durationDays: Int): Observable<RemindersResult> {
-        return remindersRemoteRepository.fetchReminders(durationDays)
-            .map {
-                when (it) {
-                    is RemindersRequestState.Success -> mapSuccess(it)
-                    is RemindersRequestState.Error -> RemindersResult.Error(it.errorMessage)
-                    is RemindersRequestState.InFlight -> RemindersResult.Loading
-                }
-            }
+        // Deferred, so the count is read when the request starts, not when the stream is built.
+        return Observable.defer {
+            val deletesAtStart = confirmedDeletes.get()
+            remindersRemoteRepository.fetchReminders(durationDays)
+                .concatMap { resultsFor(it, durationDays, deletesAtStart) }
+        }
+    }
+
+    private fun resultsFor(
+        state: RemindersRequestState,
+        durationDays: Int,
+        deletesAtStart: Int
+    ): Observable<RemindersResult> = when (state) {
+        is RemindersRequestState.Success ->
+            if (confirmedDeletes.get() == deletesAtStart)
+                Observable.just(mapSuccess(state))
+            else
+                refetchReminders(durationDays)
+
+        is RemindersRequestState.Error ->
+            Observable.just(RemindersResult.Error(state.errorMessage))
+
+        is RemindersRequestState.InFlight -> Observable.just(RemindersResult.Loading)
     }
 
     /**
@@ -66,6 +87,15 @@
         else
             RemindersResult.FetchContentSuccess(it.reminders)
 
+    /**
+     * Replaces an out-of-date list with a current one. Loading is left out, because the first
+     * request has covered it and a newer list may already have been reported.
+     */
+    private fun refetchReminders(durationDays: Int): Observable<RemindersResult> {
+        return fetchReminders(durationDays)
+            .filter { it !is RemindersResult.Loading }
+    }
+
     private fun deleteReminder(id: String, trackingInfo: DeleteReminderTrackingData): Observable<RemindersResult> {
         return remindersRemoteRepository
             .delete(id)
@@ -74,11 +104,13 @@
                     // After a successful delete, Delete.Success is emitted first through
                     // startWith, and then the list is fetched again for 365 days so it shows the
                     // removal; Error and InFlight emit a single result and do not fetch again.
-                    DeleteReminderRequestState.Success -> fetchReminders(
-                        durationDays = yearInDays
-                    ).startWith(
-                        Observable.just(RemindersResult.Delete.Success(trackingInfo))
-                    )
+                    // The count goes up first, so only fetches started earlier are out of date.
+                    DeleteReminderRequestState.Success -> {
+                        confirmedDeletes.incrementAndGet()
+                        fetchReminders(durationDays = yearInDays).startWith(
+                            Observable.just(RemindersResult.Delete.Success(trackingInfo))
+                        )
+                    }
 
                     DeleteReminderRequestState.Error -> Observable.just(RemindersResult.Delete.Error)
                     DeleteReminderRequestState.InFlight -> Observable.just(RemindersResult.Delete.InProgress)
